On the invite-reward screen, a list page beyond the first that fails, or comes back with a code other than 1, hides every invite already loaded and shows the empty state. Those rows should stay, with the message still shown and the same page asked for next time. Only a missing first page should give the empty state.

Overlapping loads also mix pages up. Pages must arrive in order: a further page requested while one is still loading is ignored, and a reloaded first page replaces the old rows and supersedes earlier requests. Tab switching otherwise behaves as now.

The invite list in this view model is paged through the public field page, and loadInviteList decides what the screen shows once a response is in. Three outcomes bring no rows: an empty page, a response whose code is not 1, and a failed request. Today they are treated differently, and that difference is the heart of the problem.

The empty page is handled with care. It steps page back and shows the empty state only if page is then 1. The other two outcomes do no such check. Both set errorVisibility to VISIBLE, contentVisibility to GONE and emptyVisibility to VISIBLE, whichever page was requested. The rows are still in inviteItems, but the user loses sight of them because one further page did not arrive.

Take a list with two pages loaded, so page is 3. The request asks for "3" and page becomes 4. If it fails, the present error callback hides the content, shows the empty state, steps page back to 3 and shows the toast. What I want is page back at 3, the same toast, and the three visibility values left alone, so the rows of pages 1 and 2 stay on screen.

The second weakness is that the callbacks reason from page, which has already moved on. The branch for a page with items clears inviteItems when page is 1, and its comment says the first page should empty the list first. But a first page is sent by page++, so page is 2 by the time its items arrive. That condition can hold only if something resets page in the meantime, so the clearing really rests on reloadPending alone. Resetting page to 1 without that flag would append the first page below the old rows.

The cure for both is to remember which page a request asked for. I keep it in a local requestedPage that both callbacks capture. The question of whether this was the first page then has a fixed answer for each request, instead of one inferred from a field that other calls may change.

Overlap is the third issue, and the class can produce it without outside help. The rule response starts the first list load, while a tab click starts its own. If the user taps a tab before the rule response is in, the tab asks for page 1 and page becomes 2. The rule response then calls loadInviteList again, which asks for page 2 of the same tab under the same listGeneration, so neither response is dropped.

With the present lines, if page 2 answers first, reloadPending clears the list, the rows of page 2 go in, and the rows of page 1 land underneath them. If page 1 answers first and is empty, page goes from 3 to 2, the check for 1 fails, and no empty state appears for that response. With the new lines, the second call finds page at 2 and a load running, so it returns before touching page. Page 1 then arrives alone, and page stays at 2 for the next request.

Making the first page clear the list would be risky without that rule. A page 1 arriving after page 2 would wipe the rows of page 2 while page had already moved to 3, and they would be skipped for good. So the ordering rule and the clearing rule belong together.

I do not want to refuse every call during a load, though. A first page means a fresh start, and it must win over whatever is still on its way. So a request for page 1 always goes out and raises listGeneration, which makes older callbacks return early. That moves the bump out of the two tab branches and into loadInviteList, where it also covers a first page requested again on the same tab. The loading flag is cleared only after the generation check, so a stale callback cannot mark the newer request as finished.

Another route is to advance page only when items arrive. It looks tidier, but page is a public field. If it were set back to 1 while a later page was loading, the arriving response would move it forward again and the reload would be lost. Keeping the advance at send time and the guarded step back at failure avoids that. I also prefer requestedPage to a check on whether inviteItems is empty, because a first page that fails then keeps showing the empty state, as it does today.

The three outcomes without rows can then share one private helper. It steps page back while it is above 1, and sets the empty state only when the requested page was 1. The toast calls stay where they are, so the server message and the existing failure text still appear. An empty later page continues to step back quietly and leaves the rows in view.

The two tab branches repeat the same reset with different values, and since the bump moves, both have to change anyway. I fold them into one helper that takes the type and the checked state. The current code sets emptyVisibility to VISIBLE and immediately to GONE; I keep only the final GONE, so observers no longer see the brief intermediate value. The other outcomes of the reset are the same: page 1, reloadPending set, the rows cleared, the content hidden and a load started.

The public surface stays as it is. The generated binding reads inviteItems, contentVisibility and directRewardChecked, and their names and types do not move. loadDoneEvent still fires for a current response that is not an error. A call that is ignored gets no event of its own; the load already running raises it if it returns a response. The flag does rely on subscribeSilentWithError ending in one of its two callbacks, which is probably so but worth checking; even if it did not, a tab switch would still get through.

Tests should pin down a failed page 3 and a refused page 3 with rows present: content stays visible, page ends at 3 and the rows are unchanged. A failed, refused or empty page 1 must still show the empty state and leave page at 1. Another case should call for page 2 while page 1 is pending and expect a single repository request. Last, page set back to 1 while a later page is loading should end with only the first page's rows, even when the older response comes in last.

@@ -3,9 +3,10 @@
  * loadMyRegionalPartner, and it calls loadRuleInfo, whose response starts the first
  * loadInviteList. Both reward requests write the invite figures to SpUtils and to totalInvites and
  * totalReward, so the response that arrives later decides what is shown. The invite list is paged
- * by page and filtered by inviteType; the two tab clicks in onClick reset both values, bump
- * listGeneration and reload. The click handlers turn into Router navigation or into the two
- * SingleLiveEvents that the fragment observes.
+ * by page and filtered by inviteType; the two tab clicks in onClick reset both values and reload.
+ * List pages are loaded one at a time: a first page supersedes any request still on its way, and a
+ * later page is not requested while another one is loading. The click handlers turn into Router
+ * navigation or into the two SingleLiveEvents that the fragment observes.
  */
 package com.elnodex.info.ui.recommend_prize;
 
@@ -68,8 +69,8 @@
     public ObservableField<String> totalInvites = new ObservableField<>();
     public ObservableField<String> totalReward = new ObservableField<>();
     /**
-     * Starts visible. loadInviteList hides it when a page has items and shows it for an empty
-     * first page, a non-1 code or a failure.
+     * Starts visible. loadInviteList hides it when a page has items and shows it when the first
+     * page is empty, has a non-1 code or fails. A later page without rows leaves it as it is.
      */
     public ObservableInt emptyVisibility = new ObservableInt(View.VISIBLE);
     public MyRegionalPartnerBean myRegionalPartner;
@@ -79,9 +80,15 @@
      */
     public boolean reloadPending = false;
     /**
-     * Bumped on each tab switch so that list responses of an earlier tab are dropped.
+     * Bumped on each first-page request so that responses of an earlier tab or an earlier load of
+     * the same tab are dropped.
      */
     private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is on its way. Later pages are not
+     * requested during that time.
+     */
+    private boolean listLoading = false;
 
     /**
      * Either "1" or "2", set by the two tab views in onClick. It is sent to getInviteList and
@@ -98,7 +105,7 @@
      */
     public ObservableField<Boolean> directRewardChecked = new ObservableField<>(true);
     /**
-     * Called at the start of each non-error list callback of the current tab, before the response
+     * Called at the start of each non-error callback of the current list load, before the response
      * code is looked at.
      */
     public SingleLiveEvent<Void> loadDoneEvent = new SingleLiveEvent<>();
@@ -243,13 +250,24 @@
 
     /** 获取我的邀请列表 */
     private void loadInviteList() {
-        // Captures the tab generation before the request, so both callbacks can tell whether a tab
-        // switch happened in the meantime.
+        // page moves on before the response arrives, so the callbacks work with the page that was
+        // really asked for.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            // A first page starts the list anew; responses still on their way are dropped.
+            listGeneration++;
+        } else if (listLoading) {
+            // Pages have to arrive in order, so a later page waits for the running request.
+            return;
+        }
+        page++;
+        listLoading = true;
+        // Captures the generation before the request, so both callbacks can tell whether a newer
+        // first page was requested in the meantime.
         final int generation = listGeneration;
-        // page++ sends the current page and advances it at once. Starting from 1, the request asks
-        // for "1" and page is already 2 when the response arrives.
-        RequestHelper.subscribeSilentWithError(this, repository.getInviteList(InfoEntity.getGlobalInfo().getmS_PQD(), String.valueOf(page++), inviteType), (BaseResponse response) -> {
+        RequestHelper.subscribeSilentWithError(this, repository.getInviteList(InfoEntity.getGlobalInfo().getmS_PQD(), String.valueOf(requestedPage), inviteType), (BaseResponse response) -> {
             if (generation != listGeneration) return;
+            listLoading = false;
             loadDoneEvent.call();
             Logger2.log("获取我的邀请-->" + JsonUtils.INSTANCE.toJson(response));
             if (response.getCode() == 1) {//请求成功后隐藏错误页
@@ -257,30 +275,15 @@
                 InviteReasionHistoryBean rewardHistoryBean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(response), InviteReasionHistoryBean.class);
                 if (rewardHistoryBean.getData().size() == 0) {//第一页为空时隐藏列表显示空白页
                     Logger2.log("第一页size==0-->" + page);
-                    if (page != 1) {//没有数据时回退页码
-                        page--;
-                    }
-                    // Trace: the first page is requested as 1 and leaves page at 2; an empty
-                    // result steps it back to 1 and shows the empty state. An empty later page
-                    // requested as 3 (page 4 back to 3) only steps back, and the list stays shown.
-                    if( page == 1 )
-                    {
-                        errorVisibility.set(View.VISIBLE);
-                        contentVisibility.set(View.GONE);
-                        emptyVisibility.set(View.VISIBLE);
-                    }
+                    handleMissingPage(requestedPage);
                 } else {//有数据时展示列表
                     contentVisibility.set(View.VISIBLE);
                     errorVisibility.set(View.GONE);
                     emptyVisibility.set(View.GONE);
                     dataLoadedEvent.setValue(true);
 
-                    //首页的时候先清空数据
-                    if (page == 1) {
-                        inviteItems.clear();
-                    }
-
-                    if (reloadPending) {//重新载入页面数据
+                    //首页或重新载入的时候先清空数据
+                    if (requestedPage == 1 || reloadPending) {
                         inviteItems.clear();
                         reloadPending = false;
                     }
@@ -293,26 +296,49 @@
                 }
 
             } else {
-                // A non-1 code steps page back so the same page is asked for next time, and the
-                // page > 1 check keeps it from going below 1.
-                if (page > 1)
-                    page--;
-
-                errorVisibility.set(View.VISIBLE);
-                contentVisibility.set(View.GONE);
-                emptyVisibility.set(View.VISIBLE);
+                handleMissingPage(requestedPage);
                 ToastUtils.show(response.getMsg());
             }
         }, error -> {
-            // Same stale-tab check as in the success callback. A failure also hides the list and
-            // steps page back.
+            // Same stale-response check as in the success callback.
             if (generation != listGeneration) return;
+            listLoading = false;
+            handleMissingPage(requestedPage);
+            ToastUtils.show("暂无更多数据");
+        });
+    }
+
+    /**
+     * Steps page back after a request that brought no rows, so the same page is asked for next
+     * time. Only a missing first page switches to the empty state; after a missing later page the
+     * rows already loaded stay shown.
+     */
+    private void handleMissingPage(int requestedPage) {
+        if (page > 1) {
+            page--;
+        }
+        if (requestedPage == 1) {
             errorVisibility.set(View.VISIBLE);
             contentVisibility.set(View.GONE);
             emptyVisibility.set(View.VISIBLE);
-            if (page > 1) page--;
-            ToastUtils.show("暂无更多数据");
-        });
+        }
+    }
+
+    /**
+     * Empties the list, hides it together with the empty view, and requests the first page of the
+     * given invite type.
+     */
+    private void switchInviteTab(String type, boolean directReward) {
+        directRewardChecked.set(directReward);
+        page = 1;
+        reloadPending = true;
+        inviteType = type;
+        inviteItems.clear();
+
+        errorVisibility.set(View.VISIBLE);
+        contentVisibility.set(View.GONE);
+        emptyVisibility.set(View.GONE);
+        loadInviteList();
     }
 
     /**
@@ -385,37 +411,11 @@
                 Router.INSTANCE.openWebPageWithContent(InfoWebActivity.class, ruleTitle, ruleUrl, ruleContent);
             }
         } else if (id == R.id.llModuleRegisterMain) {
-                // Tab switch: go back to page 1, mark the list for clearing, and bump
-                // listGeneration so responses of the old tab are dropped. Then set the type, empty
-                // the list and request the first page.
-                directRewardChecked.set(true);
                 Logger2.log("直接奖励");
-                page = 1;
-                reloadPending = true;
-                listGeneration++;
-                inviteType = "1";
-                inviteItems.clear();
-
-                errorVisibility.set(View.VISIBLE);
-                contentVisibility.set(View.GONE);
-                emptyVisibility.set(View.VISIBLE);
-                emptyVisibility.set( View.GONE );
-                loadInviteList();
+                switchInviteTab("1", true);
         } else if (id == R.id.llModuleRegisterWoman) {
-                // Same reset as the other tab, but it loads type "2" and clears
-                // directRewardChecked.
                 Logger2.log("间接奖励");
-                directRewardChecked.set(false);
-                page = 1;
-                reloadPending = true;
-                listGeneration++;
-                inviteType = "2";
-                inviteItems.clear();
-                errorVisibility.set(View.VISIBLE);
-                contentVisibility.set(View.GONE);
-                emptyVisibility.set(View.VISIBLE);
-                emptyVisibility.set( View.GONE );
-                loadInviteList();
+                switchInviteTab("2", false);
         } else if (id == R.id.tvModuleMyInvite) {
                 Router.INSTANCE.openMyInvite();
         } else if (id == R.id.tvModuleInviteDesc) {
